Dashboard rows that are drawn with Compose can show UI state that belongs to a different row. When a recycled row view is bound to another item of the same kind, the new title and entries appear, but anything the previous row remembered inside its composition, such as a scroll position, stays in place. The same applies to the search field. Each item should start with its own fresh state when a view is handed over to it, while rebinding the same item, for example after its content changed, must keep the state the user already built up.

The Compose branches of the bind code all follow one pattern: the `when (item)` picks a branch by the item's class, and that branch calls `composeTheme` with a lambda that emits a single composable, for example `OfferView` or `HorizontalList`. The parameters come from the item being bound, so titles, entries and click handlers are correct after every bind. What the pattern leaves out is any statement of which item the emitted content belongs to.

That matters because a `ComposeView` does not start from nothing when it is given new content. If its composition is still alive, Compose runs the new lambda against the existing slot table and matches groups by their position in the source. The second bind of a `HorizontalListViewItem` reaches the same `HorizontalList` call as the first one, so Compose sees one and the same call with new arguments. Everything held by `remember` below that call survives. `composeTheme` is a helper that probably ends in `setContent`, which is worth confirming, but the theme wrapper itself does not introduce any identity for the item.

The search row shows the same situation without a helper in between. It sets `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, so its composition outlives detaching, and then it calls `setContent` on each bind. The comment there says that this replaces the previous content, which is only half true: the lambda is replaced, but the remembered state under the same call is not. The other rows probably use the same strategy, because a composition that survives in the recycled view pool is cheap to rebind.

Take a horizontal list with the id 7 that the user has scrolled to its fourth entry. The row leaves the screen, and its view is then bound to another horizontal list with the id 9. With the present lines, `HorizontalList` recomposes with the title and items of 9, while a remembered scroll state still points at index 3, so row 9 opens at its fourth entry although nobody has touched it. I am inferring that `HorizontalList` keeps its scroll state with a remember call, but that is the usual way to write such a list.

The cure is to tell Compose whose content this is. I wrap the content of each branch in `key(item.id)` from the Compose runtime. When the key value differs from the one in the previous composition, Compose discards the old group together with its remembered values and builds a new one. When the value is equal, the group is matched and updated as before. In the example, the change from 7 to 9 drops the old scroll state, and row 9 opens at index 0, provided that the list starts there by default.

The second half of the requirement follows from choosing the id and not the whole item. Suppose the list with the id 7 receives a new title while it is scrolled to index 3. The present lines keep the position if the same view is rebound, and the new lines do so too, because 7 equals 7. If I keyed on `item` itself, any changed title or entry would count as a new identity, and a routine refresh would throw the user back to the start of the list.

One alternative is to dispose the composition whenever a view is recycled. That would also clear the state, but it would rebuild the theme and the whole row each time, even when the view returns to the same item. Changing the composition strategy is not a reliable remedy either, because the default strategy deliberately keeps a composition alive while its view sits in a RecyclerView pool. The key puts the decision where the identity is known and leaves the lifetime of the composition alone.

I place the key inside the theme lambda in every branch, directly around the row's composable. The theme does not depend on the item, so it can stay composed across rows. In the offer branch the `koinInject<OfferViewConfig>()` call ends up inside the key, so the config is looked up again when the view moves to another offer. That is a small cost, and keeping the call next to the argument it feeds is clearer than pulling it out.

I treat the grid, the vertical list and the offer in the same way as the horizontal list. I do not know that each of them remembers something today, but the hazard comes from the bind code and not from the individual composable. If only the horizontal list were protected, the first expanded flag or scroll state added to one of the others would bring the problem back. The search field belongs in the same group, and its comment has to be corrected so that it no longer suggests that `setContent` clears everything.

There are limits. A view that goes from item 7 to item 9 and back to 7 starts 7 afresh, since the key does not store the earlier state anywhere. Restoring positions per item would be a separate feature. The approach also relies on ids that stay stable across refreshes: if some item received a new id on each load, its state would be reset each time. For the search row that would mean losing typed text if the composable holds it, so the source of that id deserves a check.

Nothing changes for the code around the adapter. `DashboardFragment` still constructs it with the view model, and `DashboardItemDeco` still reads `currentList`, which this does not touch. The listener and the offer's click lambda keep capturing the current item, so a tap reports the same row and entry as before. `key` is an inline composable whose block has no receiver, so `this` in the `SearchFieldComposable` call still refers to the `ComposeView`.

A test should bind one holder twice under a Compose test rule. First it binds a horizontal list with the id 7, scrolls it, and binds a list with the id 9 to the same holder; the first entry of 9 must be displayed. Then it scrolls again and rebinds an item that also has the id 9 but a different title; the new title must appear and the position must remain. The second case is the one that guards against someone later widening the key to the whole item.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.DiffUtil
@@ -69,51 +70,62 @@
                 when (item) {
                     is DashboardViewItem.OfferViewItem -> {
                         composeTheme {
-                            // The config is resolved from Koin inside the composition, not passed
-                            // through the adapter.
-                            OfferView(
-                                imageRes = item.iconRes,
-                                config = koinInject<OfferViewConfig>(),
-                                title = item.title,
-                                footer = item.buttonTitle,
-                                subtitle = item.subtitle,
-                                onButtonClick = { viewModel.onOfferViewItemClicked(item) },
-                            )
+                            // A recycled ComposeView keeps its composition, so every branch keys
+                            // its content by the item's id. Remembered state then survives a
+                            // rebind of the same item but never passes to a different one.
+                            key(item.id) {
+                                // The config is resolved from Koin inside the composition, not
+                                // passed through the adapter.
+                                OfferView(
+                                    imageRes = item.iconRes,
+                                    config = koinInject<OfferViewConfig>(),
+                                    title = item.title,
+                                    footer = item.buttonTitle,
+                                    subtitle = item.subtitle,
+                                    onButtonClick = { viewModel.onOfferViewItemClicked(item) },
+                                )
+                            }
                         }
                     }
 
                     is DashboardViewItem.HorizontalListViewItem -> {
                         composeTheme {
-                            // The view model's method is passed as a reference so the list can
-                            // request a message-count flow per entry; VerticalList below receives
-                            // no such function.
-                            HorizontalList(
-                                title = item.title,
-                                items = item.items,
-                                itemClickListener = listener,
-                                getMessageCountFlow = viewModel::getMessageCountFlow,
-                            )
+                            key(item.id) {
+                                // The view model's method is passed as a reference so the list can
+                                // request a message-count flow per entry; VerticalList below
+                                // receives no such function.
+                                HorizontalList(
+                                    title = item.title,
+                                    items = item.items,
+                                    itemClickListener = listener,
+                                    getMessageCountFlow = viewModel::getMessageCountFlow,
+                                )
+                            }
                         }
                     }
 
                     is DashboardViewItem.GridViewItem -> {
                         composeTheme {
-                            GridView(
-                                title = item.title,
-                                items = item.items,
-                                itemClickListener = listener,
-                                getMessageCountFlow = viewModel::getMessageCountFlow,
-                            )
+                            key(item.id) {
+                                GridView(
+                                    title = item.title,
+                                    items = item.items,
+                                    itemClickListener = listener,
+                                    getMessageCountFlow = viewModel::getMessageCountFlow,
+                                )
+                            }
                         }
                     }
 
                     is DashboardViewItem.VerticalListViewItem -> {
                         composeTheme {
-                            VerticalList(
-                                title = item.title,
-                                items = item.items,
-                                itemClickListener = listener,
-                            )
+                            key(item.id) {
+                                VerticalList(
+                                    title = item.title,
+                                    items = item.items,
+                                    itemClickListener = listener,
+                                )
+                            }
                         }
                     }
 
@@ -131,14 +143,17 @@
                         binding.item = item as DashboardViewItem.SearchViewItem
 
                         // This is a ComposeView nested inside the inflated search layout. Calling
-                        // setContent again on each bind replaces the previous content. The
-                        // strategy keeps the composition alive while the view is detached and
-                        // disposes it only when the view tree's lifecycle is destroyed.
+                        // setContent again on each bind replaces the content lambda but not the
+                        // remembered state, hence the key on the item's id. The strategy keeps
+                        // the composition alive while the view is detached and disposes it only
+                        // when the view tree's lifecycle is destroyed.
                         binding.composableSearch.apply {
                             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                             setContent {
                                 AppTheme {
-                                    SearchFieldComposable(this, this@DashboardViewItemAdapter)()
+                                    key(item.id) {
+                                        SearchFieldComposable(this, this@DashboardViewItemAdapter)()
+                                    }
                                 }
                             }
                         }
